A hotfix patch is rejected when its archive was made by zipping a folder instead of the files themselves. Such an archive unpacks into one top-level directory that holds the class jar and the JSON descriptor. Resolving only counts jar and JSON entries at the top level of the unpacked folder, so it finds none and returns null. The patch is never loaded, even though its contents are fine.

Resolving should also accept a single wrapping folder and find the jar and descriptor inside it. Archives with the files at the top level must behave exactly as they do today.

Today `resolvePatchFile` unpacks `mPatchZipFile` into a fresh `des` folder and calls `cacheDir.listFiles()`. It then walks only those direct entries. Each name ending in `.jar` or `.json` adds one to `curFileCount`. If the count is not `REQUIRED_FILE_COUNT`, which is 2, the method logs "invalid zip file, required files not achieved" and returns null. A directory entry matches neither suffix, so it adds nothing and the walk never enters it.

That is the gap. Take an archive built by compressing a folder, with entries `patch/patch.jar` and `patch/patch.json`. If `FileUtil.Unzip` keeps the folder structure, `des` then holds a single directory named `patch`. I expect that is what the `true` argument means, though I still have to check it. In that case the loop sees one entry, counts 0 and returns null. The jar and descriptor are valid but never reached, and the caller gets no jar path. `JavaLoaderPatchItem` calls `resolvePatchFile()` to get that path, so the patch is simply never applied.

I want the scan to start one level down when the unpacked tree is clearly just a wrapper, meaning the top level holds exactly one entry and that entry is a directory. Every other layout should be scanned as it is now. So I will add a small helper that takes `cacheDir` and returns the folder whose entries hold the patch files. The scan that follows then lists that folder instead of `cacheDir`. The counting loop, the JSON parsing and the `REQUIRED_FILE_COUNT` check stay untouched. That way the rules for what makes a valid patch do not change, only where the files are looked for.

There is one alternative: walk the whole unpacked tree recursively and count every jar and JSON found anywhere. I do not want that. It would accept archives with stray files in unrelated subfolders, and it would make `mJarFile` depend on traversal order across directories. The current loop already keeps only the last jar it sees, so that order would matter. Accepting only a single wrapper keeps the rule strict and easy to reason about.

I also bound how far the helper descends with a constant, `MAX_WRAPPER_FOLDER_DEPTH`, set to 1. A doubly nested archive is therefore still rejected unless someone raises the limit on purpose. The helper is a private static method that uses only `File.listFiles`, `isDirectory` and `LogUtil.i`, of which the file already uses `File.listFiles` and `LogUtil.i`. It logs the folder it steps into, so a resolve that went through a wrapper shows up next to the existing "file:" lines. I keep it static and leave it out of the `PatchProxy` redirect scheme. It touches no instance state, and redirect ids belong to the existing methods.

Here are the edge cases. If the top level has two or more entries, the helper stops at once and returns `des`, so archives with the jar and JSON at the top behave exactly as today. If the top level holds a single file, such as a lone `.jar`, it is not a directory, so the helper returns `des` and the count of 1 still gives null. If `des` is empty, or `listFiles` returns null, the helper returns `des` and the existing "no contents" branch runs as before.

One observable difference remains. If the archive holds a single empty folder, the scan now lists that folder, gets an empty array and logs "invalid patch zip file, no contents!". Before, it counted 0 and logged "required files not achieved". Both paths return null, so only the log line differs. I consider the new message more accurate. A wrapper holding only a jar still counts 1 and returns null, as before.

The returned path changes only for wrapped archives. The last comment in the method says the path points at the unpacked jar inside `des`. With a wrapper it will now be `des/patch/patch.jar`, so I will correct that comment. I will also correct the class header sentence about unpacking and the `REQUIRED_FILE_COUNT` note, because both describe the top-level-only scan. The comment above the loop that says only top-level entries are scanned would also be false, so it needs the same fix. `uninstall` deletes the whole workspace, so a nested folder under `des` is cleaned up without any further change. The next resolve also deletes `des` first.

Worked examples. For `patch/patch.jar` plus `patch/patch.json`, the present code returns null and the new code returns the absolute path of `des/patch/patch.jar`. In that case `mPatchInfoName` is read from `des/patch/patch.json` as before. For `patch.jar` plus `patch.json` at the top, both versions return the path of `des/patch.jar`.

A test should pin down several cases. The top-level layout must still resolve to the same path. A single wrapper folder must resolve to the nested jar and must set `mPatchInfoName` from the nested descriptor. Two levels of nesting must still return null. A wrapper holding only a jar must return null. An archive with one wrapper folder and a sibling file must not be unwrapped and must return null, since the top level then has two entries and neither is a jar or JSON.

@@ -2,7 +2,8 @@
  * Manages one hotfix patch on disk: a workspace folder that holds patch.zip and, once resolved, an
  * unpacked "des" folder. The constructor creates the workspace and copies an incoming stream into
  * patch.zip. isPatchInstalled checks that the zip exists and opens. resolvePatchFile unpacks it,
- * picks out the class jar and reads the package name from the JSON descriptor. uninstall deletes
+ * steps into a single wrapping folder when the archive was made by zipping a folder, picks out
+ * the class jar and reads the package name from the JSON descriptor. uninstall deletes
  * the whole workspace. Each method first offers the call to the Robust PatchProxy and returns the
  * redirected result when one is supported; install is not defined here.
  */
@@ -53,10 +54,16 @@
     private static final String SUFFIX_JAR = ".jar";
     private static final String SUFFIX_JSON = ".json";
     /**
-     * Number of top-level .jar plus .json entries that resolvePatchFile must find; any other count
-     * makes it return null.
+     * Number of .jar plus .json entries that resolvePatchFile must find in the patch content
+     * folder (des, or the single folder wrapping its contents); any other count makes it return
+     * null.
      */
     private static final int REQUIRED_FILE_COUNT = 2;
+    /**
+     * How many levels of single wrapping folders resolvePatchFile steps into before scanning for
+     * the jar and JSON; deeper nesting is scanned as is and fails the count.
+     */
+    private static final int MAX_WRAPPER_FOLDER_DEPTH = 1;
 
     /**
      * 获取补丁的类名
@@ -157,6 +164,24 @@
     }
 
     /**
+     * Returns the folder whose entries hold the patch files. An archive made by zipping a folder
+     * unpacks to exactly one top-level directory; up to MAX_WRAPPER_FOLDER_DEPTH such levels are
+     * stepped into. Any other layout, including a single file or an empty folder, returns dir.
+     */
+    private static File findPatchContentDir(File dir) {
+        File contentDir = dir;
+        for (int depth = 0; depth < MAX_WRAPPER_FOLDER_DEPTH; depth++) {
+            File[] entries = contentDir.listFiles();
+            if (entries == null || entries.length != 1 || !entries[0].isDirectory()) {
+                break;
+            }
+            contentDir = entries[0];
+            LogUtil.i(TAG, "patch files wrapped in folder:" + contentDir.getAbsolutePath());
+        }
+        return contentDir;
+    }
+
+    /**
      * 解压并校验文件
      *
      * @return 补丁文件路径
@@ -176,9 +201,11 @@
         cacheDir.mkdirs();
         LogUtil.i(TAG, "desDir:" + cacheDir.getAbsolutePath());
         FileUtil.Unzip(mPatchZipFile, cacheDir, true);
-        File[] files = cacheDir.listFiles();
-        // Only top-level entries of the unpacked folder are scanned; each .jar or .json name adds
-        // one to the count, and the last jar seen becomes mJarFile.
+        File contentDir = findPatchContentDir(cacheDir);
+        File[] files = contentDir.listFiles();
+        // Only direct entries of the content folder (des, or its single wrapping folder) are
+        // scanned; each .jar or .json name adds one to the count, and the last jar seen becomes
+        // mJarFile.
         if (files != null && files.length >= 1) {
             int curFileCount = 0;
             for (File unzipFile : files) {
@@ -218,7 +245,7 @@
         LogUtil.i(TAG, "==========resolve patch file ends==========");
 
         // Reached only when the count is exactly 2; the path points at the unpacked jar inside
-        // des.
+        // des, or inside the folder wrapping the archive's contents.
         return mJarFile.getAbsolutePath();
     }
 
